The log file output leaves out two values it is handed with every message: the process id and the error code. When several processes of one application are logged, or when someone looks up a failure by its code, the header line gives nothing to search for. Let administrators ask for either value in the header through two independent boolean attributes of the output group, `write_pid` and `write_error_code`. Both should be off unless set, so that existing configurations keep producing exactly the header they produce today and tools that read these logs are not disturbed.

writeMessage receives error_code and application_pid for each message, but the header it assembles uses only the message type, the formatted date, the application and component names and the thread name. The comment above the method says so openly: the two numbers are not written. So this is a deliberate limit of the format rather than a slip, and what is missing is a way for someone who needs those values to ask for them.

The loss matters because nothing else in the header stands in for them. Two processes that share an application name, a component name and a thread name such as main produce headers that differ only in type and date. An error code may happen to be repeated in the message text, but that is up to whoever wrote the text, so it cannot be relied on for a search.

Simply adding both values for everyone would be the shortest route, but I reject it. The header is a text format that people probably grep and parse, and a changed line would reach every installation on upgrade. The constructor already reads switches of the same nature, write_bom and sync_on_write, with getAttributeBoolValue and a default of false. Two more attributes read in the same way fit what an administrator already knows about this group, and the default keeps the present output.

I also consider a single attribute holding a list of header fields or a pattern. That would be more flexible, but it brings parsing, decisions about unknown names and a new failure mode for a mistyped pattern, all for two numbers. Two booleans cover the need, and they are independent: a site with one process can ask for error codes alone, and a site that never uses codes can ask for the pid alone.

Position in the line deserves some care. The thread name is free text and may contain spaces, and today it is the last thing before the closing bracket. If I put a new field after it, a reader could no longer take everything between thrd= and the bracket as the thread name. So the optional fields go between the component name and thrd=, first pid= and then err=, in the same key=value form that thrd= already uses.

Take a message whose type string is T and whose formatted date is D, from application orders, component db, pid 4711, thread main, error code 1205. The present code gives "[ T D orders/db thrd=main ]" followed by the newline sequence. With neither attribute set, the new code gives the same characters. With both set to true it gives "[ T D orders/db pid=4711 err=1205 thrd=main ]", and with only write_error_code set it gives "[ T D orders/db err=1205 thrd=main ]".

An error code of 0 raises the question of whether to leave the field out. I write it whenever the option is on. Hiding it would make the shape of the line depend on the message, and a reader could not tell a code of 0 from an output that has the option switched off. The same holds for the pid: the number that comes in is printed as it stands, without any judgement about whether it is plausible. Names that are null still come out as the word null, because the line is still built by string concatenation.

With the conditions added, the expression no longer reads well inline, so I move the header assembly into a small private method that takes the values and returns the finished line with its newline. writeMessage keeps its signature and still formats the date itself. The two switches are plain fields set once in the constructor, next to the other boolean attributes, so no message has to consult the configuration group again.

The constructor keeps its parameters and its declared exception. LOGClient_a creates this output with the current output group and the application name, and that call goes on working and passes the new attributes along with the group. One thing still has to be checked: if the logging configuration is validated against a list of allowed attributes somewhere, the two names have to be accepted there too. The comments also need attention, since the one on writeMessage would become false, and the class comment is the natural place to describe the options.

A test should build the output from a group without the new attributes and compare the header with the present form character for character, since that is the promise to existing users. Then it should cover each attribute alone and both together, checking the order pid, err, thrd. An error code of 0 with write_error_code on should show err=0, and a thread name containing a space should still be the last item before the bracket.

@@ -13,6 +13,14 @@
  * class uses the RotatingLog class to provide a log that is written to a
  * configurable maximum number of files. This class is considered an
  * implementation detail and should not be used directly by user code.
+ * <p>
+ * Two optional boolean attributes of the output group add fields to the header
+ * of each message:
+ * <ul>
+ * <li>write_pid: the process id of the application, as pid=...</li>
+ * <li>write_error_code: the error code of the message, as err=...</li>
+ * </ul>
+ * Both default to false, which leaves the header in its basic form.
  */
 
 public class LOGOutput_a extends ConsoleLOGOutput {
@@ -21,6 +29,16 @@
 	int last_msg_type_;
 	private int max_size_, max_files_;
 	private String server_name_;
+
+	/**
+	 * Whether the header carries the application pid (attribute write_pid).
+	 */
+	private boolean write_pid_;
+
+	/**
+	 * Whether the header carries the error code (attribute write_error_code).
+	 */
+	private boolean write_error_code_;
 
 	/**
 	 * Defaults used when max_size or max_files is not set in the output group.
@@ -33,16 +51,37 @@
 	protected static String newline_ = System.getProperty("line.separator");
 
 	/**
-	 * The header carries type, date, application/component and thread; the user data text comes
-	 * before the message text, and error_code and application_pid are not written.
+	 * Builds the header line of a message, including the trailing newline. The optional fields go
+	 * before the thread name, which is free text and therefore stays last. An enabled field is
+	 * always written, also when its value is 0.
+	 */
+	private String buildHeaderLine(int message_type, String datestring, int error_code, String application_name,
+			String component_name, int application_pid, String thread_name) {
+		String header = "[ " + getMsgTypeString(message_type) + " " + datestring + " " + application_name + "/"
+				+ component_name;
+
+		if (write_pid_) {
+			header += " pid=" + application_pid;
+		}
+		if (write_error_code_) {
+			header += " err=" + error_code;
+		}
+
+		return header + " thrd=" + thread_name + " ]" + newline_;
+	}
+
+	/**
+	 * The header carries type, date, application/component and thread; application_pid and
+	 * error_code are written only if write_pid and write_error_code are set in the output group.
+	 * The user data text comes before the message text.
 	 */
 	public synchronized void writeMessage(int message_type, Date date, int error_code, String application_name,
 			String component_name, int application_pid, String thread_name, String message_text, CFGGroup user_data) {
 		String datestring = getFormatter().format(date);
 
 		// Log header line 1
-		String header = "[ " + getMsgTypeString(message_type) + " " + datestring + " " + application_name + "/"
-				+ component_name + " thrd=" + thread_name + " ]" + newline_;
+		String header = buildHeaderLine(message_type, datestring, error_code, application_name, component_name,
+				application_pid, thread_name);
 
 		String user_data_text = "";
 		if (user_data != null) {
@@ -76,6 +115,10 @@
 		boolean f_write_bom = output.getAttributeBoolValue("write_bom", false);
 		boolean f_sync_on_write = output.getAttributeBoolValue("sync_on_write", false);
 
+		// Optional header fields, off by default to keep the basic header
+		write_pid_ = output.getAttributeBoolValue("write_pid", false);
+		write_error_code_ = output.getAttributeBoolValue("write_error_code", false);
+
 		server_name_ = server_name;
 		syserr_ = System.err;
 		sysout_ = System.out;
